The EAS poller should show each emergency alert once, but it only remembers the last one shown and judges the rest by their place in the answer. When that last alert lapses, older alerts still in force pop up again. Worse, a new alert listed ahead of the last shown one is never shown at all. Please make an alert count as new until it has really been shown, wherever it is listed, whichever others have lapsed, and across app restarts. An alert whose display on the TV fails should come back with the next poll. Clearing the stored last alert id must still make everything new again.

The decision about what to show sits in newAlerts. It reads one string from the preferences under LAST_ALERT_KEY, finds the last position in response.alerts whose alert_id equals it, and returns the sublist behind that position. If the id is not found, it returns the whole list. So a single id stands in for the whole history of shown alerts, and the position in the answer has to supply the rest.

That only works if two things hold: the service always appends new alerts at the end, and the last shown alert outlives all the earlier ones. Nothing in this code guarantees either. Alerts lapse on their own schedules, and a list ordered by severity or with the newest first is just as plausible as one ordered by arrival.

Take the first failure with values. The answer was A, B, both were shown, and the stored id is B. B lapses and the next answer is only A. The present lines look for B, get index -1 and return the whole list, so A is shown a second time. On the mobile path show then stores A as the last id, and if B comes back in a later answer behind A, B is repeated too.

The second failure is the serious one. The stored id is again B and the answer is X, A, B, where X is new. The index of B is 2, and the sublist from 3 to 3 is empty. X is not returned by this poll, nor by any later one while B stays behind it. For an emergency alert, silence is worse than a repeat.

The cure is to remember the ids of the alerts that were shown, and to ask of each alert whether its own id is among them. With A and B remembered, the answer A gives nothing, because A is known. The answer X, A, B gives exactly X. Position no longer matters for an alert that carries an id.

I want that memory in the preferences and not just in a field. MobileEASController holds its EasAlerts in a nullable property and constructs the object itself, so an instance probably does not live as long as the app does. A field alone would also forget everything on a restart. A second preference next to the existing one, holding the ids joined by line breaks, uses the same getString and putString calls as today. The existing key keeps its name, format and meaning, because the TV alert screen writes it as well.

Since the old key stays, the two records need a clear relation. If the last shown id is empty, nothing counts as shown and the remembered ids are dropped. That matters because MobileAlertsJobsAppTest removes LAST_ALERT_KEY to start afresh, and that reset must keep working without knowing about a second key. If the last id is set but not among the remembered ones, either the app has just been updated or something else stored it. In that case the old positional rule is the best evidence available, so everything up to that id is taken as shown and remembered.

An installation that has B stored and no remembered ids therefore behaves as before on its first answer. For A, B, C it takes A and B as shown and returns C. From then on it no longer depends on the order. If the last id is not in that first answer, I add nothing on its behalf, so a temporarily empty answer does not spoil the handover when the full list returns.

The TV path needs more care, because show only hands the alert to EasAlertSupplier and the alert screen keeps the id later, possibly after audio. Recording the id at handover would lose the alert if the supplier fails or the process dies during the audio. Recording it on completion alone would let the next poll hand over the same alert while its audio still plays. So I keep an in-memory set of alerts that are being shown, filled on subscription and emptied in doFinally, and write the id to the preferences in doOnComplete. I assume that completion means the alert screen has appeared; that should be checked against the supplier.

An error then leaves the id out of both sets, and the next poll returns the alert, even when a later alert has been shown in the meantime. The in-memory set also has to count when I check whether the last id is known. Otherwise the TV screen could store A before the Completable finishes, the positional rule would apply, and a new alert listed ahead of A would be written off as shown.

The remembered ids must not grow forever, but dropping every lapsed id at once would be wrong: an alert missing from one answer and back in the next would be repeated. So I keep all shown ids that are still in force, and only the latest 100 of those that are not. The trimming happens at each poll, and the preference is written there only when the set has changed.

Alerts with a null or empty alert_id cannot be remembered. If I treated them as always new, an alert without an id ahead of the last shown one would reappear on every poll, which the present rule avoids. For those the comparison with the last shown position stays, so they come out exactly as they do now.

Polling and the completion callback on the TV can run on different threads, and both read the stored ids, change them and write them back. newAlerts and the function that remembers an id are therefore synchronized on the poller, and the set of alerts being shown is a synchronized set, since doFinally touches it without that lock. The signatures of newAlerts and show stay the same, so TaskFunction, which casts its source to EasAlerts, needs no change.

A test should pin down the two failing sequences first: A, B shown and then only A must give nothing, and X, A, B must give only X. Next come the handover from a lone stored id, a fresh instance reading the same preferences, and the removal of LAST_ALERT_KEY making all alerts new again. For the TV, a supplier that fails must lead to the alert being returned by the next call, and one that has not finished must not. An answer with an id-less alert ahead of the last shown one should still yield nothing for it.

@@ -24,12 +24,16 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
  * Polls the emergency alert service (EAS) for the alerts in force for the profile's FIPS codes and
  * shows each new one once, as an alert dialog. The poll period is the client config's
  * eas_default_poll_period_secs; it is read again after every answer.
+ *
+ * An alert is new until it has been shown itself: neither its place in the answer nor the lapse of
+ * other alerts matters. The ids of the alerts shown are kept in the preferences.
  */
 class EasAlerts(
     @JvmField val alertsApi: EAS,
@@ -49,6 +53,9 @@
 
     private var polling: Disposable? = null
 
+    /** Ids of the alerts handed to the TV's alert host whose showing has not ended yet. */
+    private val showing: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
     /**
      * Polls for [fipsCodes] at once and then every [pollPeriodSecs], until [stop]. A failed poll is
      * logged and the next one runs as planned.
@@ -95,15 +102,20 @@
     }
 
     /**
-     * The alerts of [response] not shown yet: those after the last one shown (the last shown id is
-     * kept in the preferences, as the TV alert screen keeps it), or all of them when it is not
-     * among them any more.
-     */
+     * The alerts of [response] not shown yet and not being shown now, in the order of the answer.
+     * An alert without an id cannot be remembered; it is new when it comes after the last one shown
+     * (the last shown id is kept in the preferences, as the TV alert screen keeps it).
+     */
+    @Synchronized
     fun newAlerts(response: AlertsResponse): List<Alert> {
         val alerts = response.alerts ?: return emptyList()
         val lastShown = AppManager.dependencies.getAppPreferences().preferences.getString(LAST_ALERT_KEY, "")
-        val index = alerts.indexOfLast { it.alert_id == lastShown }
-        return if (index < 0) alerts else alerts.subList(index + 1, alerts.size)
+        val lastIndex = alerts.indexOfLast { it.alert_id == lastShown }
+        val shown = updateShownIds(alerts, lastShown, lastIndex)
+        return alerts.filterIndexed { index, alert ->
+            val id = alert.alert_id
+            if (id.isNullOrEmpty()) index > lastIndex else id !in shown && id !in showing
+        }
     }
 
     /** Shows [alert] as a dialog (its text, or the default text without one) on the main thread. */
@@ -113,12 +125,18 @@
         if (tvScreen != null) {
             // On the TV main screen the TV's alert host shows it (app.alerts.EasAlertSupplier kind 0: its audio
             // first when it has one, then EasAlertFragment over the TV screens, which keeps the alert's id).
+            // It counts as shown once that has completed; after a failure the next poll brings it again.
             @Suppress("UNCHECKED_CAST")
-            Completable.defer(EasAlertSupplier(0, tvHost(tvScreen), alert) as Supplier<Completable>).subscribe()
+            Completable.defer(EasAlertSupplier(0, tvHost(tvScreen), alert) as Supplier<Completable>)
+                .doOnSubscribe { showing.add(alert.alert_id) }
+                .doOnComplete { rememberShown(alert) }
+                .doFinally { showing.remove(alert.alert_id) }
+                .subscribe()
             return
         }
         val preferences = AppManager.dependencies.getAppPreferences()
         preferences.editor.putString(LAST_ALERT_KEY, alert.alert_id).apply()
+        rememberShown(alert)
         AndroidSchedulers.mainThread().scheduleDirect {
             val builder: AlertBuilder = SimpleAlert.SimpleAlertBuilder()
             builder.titleId = R.string.eas_alert_title
@@ -134,12 +152,55 @@
         }
     }
 
+    /**
+     * Brings the kept ids in line with [lastShown] and the [alerts] in force, and returns them.
+     * Without a last shown id nothing counts as shown. When the last shown id is not a kept one
+     * (it was stored before ids were kept, or by another screen), the alerts up to it count as shown.
+     */
+    private fun updateShownIds(alerts: List<Alert>, lastShown: String?, lastIndex: Int): Set<String> {
+        val stored = storedShownIds()
+        val shown = when {
+            lastShown.isNullOrEmpty() -> emptySet<String>()
+            lastShown in stored || lastShown in showing -> stored
+            else -> stored + alerts.take(lastIndex + 1).mapNotNull { it.alert_id }
+        }
+        // Lapsed ids are kept for a while: an alert may be missing from one answer and back in the next.
+        val inForce = alerts.mapNotNull { it.alert_id }.toSet()
+        val (current, lapsed) = shown.partition { it in inForce }
+        val kept = (lapsed.takeLast(MAX_LAPSED_IDS) + current).toSet()
+        if (kept != stored) {
+            storeShownIds(kept)
+        }
+        return kept
+    }
+
+    /** Keeps the id of [alert], if it has one, among those shown. */
+    @Synchronized
+    private fun rememberShown(alert: Alert) {
+        val id = alert.alert_id
+        if (!id.isNullOrEmpty()) {
+            storeShownIds(storedShownIds() + id)
+        }
+    }
+
+    private fun storedShownIds(): Set<String> =
+        AppManager.dependencies.getAppPreferences().preferences.getString(SHOWN_ALERTS_KEY, "")
+            .orEmpty().split("\n").filter { it.isNotEmpty() }.toSet()
+
+    private fun storeShownIds(ids: Set<String>) {
+        AppManager.dependencies.getAppPreferences().editor.putString(SHOWN_ALERTS_KEY, ids.joinToString("\n")).apply()
+    }
+
     private fun defaultPollPeriod(): Int =
         config.getInt("eas_default_poll_period_secs").takeIf { it > 0 } ?: DEFAULT_POLL_PERIOD_SECS
 
     companion object {
         const val TAG = "EASAlertListener"
         const val LAST_ALERT_KEY = "last_eas_alert_id"
+        /** The ids of the alerts shown, one per line; void when there is no last shown id. */
+        const val SHOWN_ALERTS_KEY = "shown_eas_alert_ids"
+        /** How many ids of shown alerts no longer in force are kept. */
+        const val MAX_LAPSED_IDS = 100
         /** Used when the client config gives no poll period. */
         const val DEFAULT_POLL_PERIOD_SECS = 60
     }
